Sheets in the app come in two separate pieces. One is the column sheet that shows the expansion-state icon above its content. The other is the back-handled header row. Nothing in the bottom-sheet code joins them. A screen that wants the state icon, a back header and its own content today has to build the header inside the sheet's content by hand and work out the flags for that nested call itself.

Please add one sheet composable, callable as BottomSheetWithHeader. It should take the sheet state, the back-button flag, the back callback, a row header and the column content. It should lay them out as icon, then header, then content. The existing sheet and header must behave exactly as they do now.

Today `BottomSheet` passes the caller's modifier to `U3_2.a`. The slot it builds there is a local `SheetContent` lambda, wrapped with `D0.b_2.b` under a fixed key. That lambda lays out a column padded at the top by `Spacing.medium`. The column holds `SheetStateIcon`, centred horizontally, and then the caller's content, which is invoked with a fixed 6. `BackHandledBottomSheet` is a separate composable. It lays out a row with `BackButton` followed by the caller's row content, and its horizontal padding depends on `showBackButton`. Neither composable knows about the other. So a screen that wants both must call `BackHandledBottomSheet` from inside its own `BottomSheet` content lambda, and choose the changed and defaults ints for that nested call correctly.

That is the gap I want to close. Getting those ints right is fiddly. The header's modifier has to be omitted through bit 0 of `defaults`, so that `BackHandledBottomSheet` substitutes `Modifier.Companion`. Its `changed` has to leave every slot at zero, so that the header compares its own arguments. Every screen that repeats this is one more place where a slot can be misaligned.

I want the combination to live next to the two pieces it combines. One design choice matters most here. The column code inside `SheetContent` could be copied into a second local lambda that also emits the header row. I do not want to do that. That code is a long run of layout-node emission: the measure policy, the key hash, the applier check, and the insert-or-reuse branch. A copy would have to be kept in step by hand.

Lifting `SheetContent` out of `BottomSheet` into a shared class would avoid the copy. But it would rewrite the one composable the map screen already depends on, just to add a neighbour. A third option is simpler. The new composable can be built on top of `BottomSheet` itself. It passes `BottomSheet` a content slot that first calls `BackHandledBottomSheet` and then the caller's column content. `BottomSheet` then keeps doing everything it does now: the `U3_2.a` call with the caller's modifier, the padded column, and the state icon drawn from `getCurrentValue()` and `isEnabled()`. The header simply becomes the first child after the icon.

The slot has to be wrapped the same way callers already wrap their content when they call `BottomSheet`. The map screen, for example, passes `D0.b_2.b(composer, key, lambda)` as the `content` argument, and the file itself uses `D0.b_2.b` under a fixed key for `SheetContent`. I will do the same with a new fixed key, `-1206587443`, and a local three-argument lambda class. That class captures `showBackButton`, `onBackClicked`, `header` and `content`. Like `SheetContent`, it is built anew each time the outer body runs.

Inside that lambda, the header call is `BackHandledBottomSheet(null, showBackButton, onBackClicked, header, slotComposer, 0, 1)`. The null modifier together with defaults bit 0 leads to `Modifier.Companion` inside that composable's body, and changed 0 makes it compute every slot itself. It can therefore still skip on its own when nothing it receives has changed. The caller's content is then invoked with 6, the same fixed value `BottomSheet` uses for its own content. The scope passed on is the `ColumnScope` that `BottomSheet`'s slot receives. The lambda does not add a skip test of its own. No three-argument skip mask is used anywhere in this file, and I would rather not invent one.

The new composable follows the same parameter convention as its neighbours. The order is modifier, state, back flag, back callback, header and content, followed by composer, changed and defaults. Each parameter gets a three-bit slot: 14, 112, 896, 7168, 57344 and 458752. Defaulted slots receive two set bits, the same as the others: 6, 48, 384, 3072, 24576 and 196608. Unset slots are tested with the same calls the file already uses for each kind of value. Those are `J` for the modifier and the state, `c` for the boolean, and `k` for the function parameters.

The skip mask extends the file's pattern. The file's 731 is bit 0 plus the first and third bit of three slots, and 5851 extends that to four. For six slots the mask is 1+10+80+640+5120+40960+327680 = 374491. The expected value is 2+16+128+1024+8192+65536 = 74898. As in `BackHandledBottomSheet`, only `modifier` is actually defaulted in the body, where it becomes `Modifier.Companion`.

Here is a worked example. A caller omits the modifier (defaults 1, changed 0), and every comparison reports the unchanged value. Then dirty is 6|16|128|1024|8192|65536 = 74902. Masked with 374491 it gives 74898, so the body is skipped when `u()` is true. Now suppose `content` changed and `k` returns true. The last slot then holds 131072 instead of 65536. That bit is not in the mask, so the masked value drops to 9362 and the body runs. The existing composables behave the same way: a changed slot clears its expected bit.

When the body runs, `BottomSheet` is called with the resolved modifier, the state, the wrapped slot and `restartGroup`. Its changed value is `(dirty & 14) | (dirty & 112)`, which keeps the modifier and state slots where `BottomSheet` expects them. In the example above that is 6|16 = 22. The content slot is left at zero, so `BottomSheet` compares the wrapped slot itself with `k`. Its defaults are 0 because the modifier has already been resolved. There, `changed & 14` is 6 and non-zero, so `BottomSheet` keeps the slot as sent, and under 731 it reads as 2.

The restart lambda follows the existing pattern. A null `endRestartGroup()` returns. Otherwise a local class re-invokes the new composable with the captured arguments, `updateChangedFlags(changed | 1)` and the original `defaults`. The modifier it captures is the resolved one if the body ran.

Null handling matches the neighbours. `bottomSheetState`, `onBackClicked`, `header` and `content` are checked up front, so a missing header fails in the new composable rather than later inside `BackHandledBottomSheet`. The state is checked again inside `BottomSheet`, which costs nothing.

Nothing existing changes behaviour. `BottomSheet`, `BackHandledBottomSheet`, `SheetStateIcon`, the `isNearlyHidden` aliases and the header forwarder keep their signatures and bodies. Every current call from the journey, search-result and map screens compiles and behaves as before.

A few comments need updating. The file's opening summary lists the composables, so it gains a sentence about the new one. The kdocs of `BackHandledBottomSheet` and `BottomSheet` gain a line each saying they are the parts of the combined sheet. The comment on `SheetContent`'s fixed 6 gains a note that the new slot forwards that same value.

A test should pin down several things. Children should come in the order icon, header row, content. The header row should get horizontal `Spacing.medium` padding when `showBackButton` is true, and the `paddingHorizontal` path when it is false. Tapping back should call `onBackClicked`. A change to only `content` should re-run the body while the header row can still skip. When `isEnabled()` is false the icon is absent but the header and content still show, since `SheetStateIcon` draws nothing in that case.

@@ -4,8 +4,10 @@
  * caller's row content, with horizontal padding chosen by `showBackButton`. `BottomSheet` hands
  * the caller's modifier to `U3_2.a`, whose slot holds a column with `SheetStateIcon` above the
  * caller's column content. The icon is picked from the state's current `ExpansionState` and drawn
- * only when the state is enabled. Each composable turns the caller's flags into a dirty mask, may
- * skip its body, and registers a restart lambda that calls itself again. `isNearlyHidden` compares
+ * only when the state is enabled. `BottomSheetWithHeader` is `BottomSheet` with a
+ * `BackHandledBottomSheet` row placed between the icon and the caller's column content. Each
+ * composable turns the caller's flags into a dirty mask, may skip its body, and registers a
+ * restart lambda that calls itself again. `isNearlyHidden` compares
  * the sheet offset with a threshold; three aliases of it and a forwarder to
  * `BottomSheetViewHeaderKt` follow.
  */
@@ -69,7 +71,8 @@
     /**
      * Row-shaped sheet header. Parameters map to three-bit slots in the changed and defaults ints,
      * in declaration order. Only `modifier` can really be defaulted in its body, where it becomes
-     * `Modifier.Companion`. `onBackClicked` and `content` must be non-null.
+     * `Modifier.Companion`. `onBackClicked` and `content` must be non-null. It is also the header
+     * row of `BottomSheetWithHeader`, which calls it with `modifier` omitted.
      */
     public static final void BackHandledBottomSheet(
             final Modifier modifier,
@@ -283,7 +286,8 @@
 
     /**
      * Column-shaped sheet body. Slots: `modifier` 14, `bottomSheetState` 112, `content` 896. The
-     * caller's modifier goes to `U3_2.a`, not to the inner column.
+     * caller's modifier goes to `U3_2.a`, not to the inner column. `BottomSheetWithHeader` wraps its
+     * header and content into the single `content` slot of this composable.
      */
     public static final void BottomSheet(
             final Modifier modifier,
@@ -383,7 +387,8 @@
                         // point, on every run of the lambda.
                         BottomSheetKt.SheetStateIcon(columnScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), bottomSheetState.getCurrentValue(), bottomSheetState.isEnabled(), contentComposer, 0);
                         // The flags are a fixed 6 rather than derived from the parent's dirty
-                        // bits, unlike the row content in `BackHandledBottomSheet`.
+                        // bits, unlike the row content in `BackHandledBottomSheet`. The slot of
+                        // `BottomSheetWithHeader` hands the same 6 on to its own column content.
                         content.invoke(columnScope, contentComposer, 6);
 
                         contentComposer.H();
@@ -434,6 +439,142 @@
         }
 
         endRestartGroup.updateScope(new BottomSheetUpdate());
+    }
+
+    /**
+     * Column-shaped sheet with a back-handled header. Slots: `modifier` 14, `bottomSheetState` 112,
+     * `showBackButton` 896, `onBackClicked` 7168, `header` 57344, `content` 458752. The sheet itself
+     * is `BottomSheet`, so the caller's modifier and the state icon are handled there. The row from
+     * `BackHandledBottomSheet` sits between the icon and the caller's column content. Only
+     * `modifier` can really be defaulted in its body, where it becomes `Modifier.Companion`.
+     */
+    public static final void BottomSheetWithHeader(
+            final Modifier modifier,
+            final BottomSheetState bottomSheetState,
+            final boolean showBackButton,
+            final Function0<Unit> onBackClicked,
+            final Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> header,
+            final Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
+            androidx.compose.runtime.Composer composer,
+            final int changed,
+            final int defaults)
+    {
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
+        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+        Intrinsics.checkNotNullParameter(header, "header");
+        Intrinsics.checkNotNullParameter(content, "content");
+        v0.k restartGroup = new v0.k(composer.startRestartGroup(-905318546));
+        int modifierDefaulted = defaults & 1;
+        Modifier currentModifier;
+        if (modifierDefaulted != 0) {
+            dirty = changed | 6;
+            currentModifier = modifier;
+        } else if ((changed & 14) == 0) {
+            currentModifier = modifier;
+            dirty = (restartGroup.J(modifier) ? 4 : 2) | changed;
+        } else {
+            currentModifier = modifier;
+        }
+        // Same tests as the neighbours: `J` for the modifier and the state, `c` for the boolean and
+        // `k` for the function parameters. Defaulted slots get two set bits.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartGroup.J(bottomSheetState) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.c(showBackButton) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.k(onBackClicked) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartGroup.k(header) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartGroup.k(content) ? 131072 : 65536;
+        }
+        // 374491 is bit 0 plus the first and third bit of the six slots, and 74898 is
+        // 2+16+128+1024+8192+65536. The body is skipped only when every slot holds its lower value
+        // and `u()` is true.
+        if ((dirty & 374491) == 74898 && restartGroup.u()) {
+            restartGroup.x();
+        } else {
+            if (modifierDefaulted != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            // Built anew each time the outer body runs, like `SheetContent`. It runs inside the
+            // column of `BottomSheet`, after the state icon, and has no skip test of its own.
+            final class HeaderedSheetContent extends Lambda implements Function3 {
+                public HeaderedSheetContent() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    ColumnScope columnScope = (ColumnScope) obj;
+                    androidx.compose.runtime.Composer slotComposer = (androidx.compose.runtime.Composer) obj2;
+                    ((Number) obj3).intValue();
+                    // The header's modifier is omitted through defaults bit 0, so it becomes
+                    // `Modifier.Companion` there. Changed 0 lets it compare its own arguments.
+                    BottomSheetKt.BackHandledBottomSheet(null, showBackButton, onBackClicked, header, slotComposer, 0, 1);
+                    // Fixed 6 for the scope slot, the same value `BottomSheet` uses.
+                    content.invoke(columnScope, slotComposer, 6);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // The modifier and state slots keep their positions in `BottomSheet`. Its content slot
+            // is left at zero so it compares the wrapped slot itself. Defaults are 0 because the
+            // modifier is already resolved.
+            BottomSheetKt.BottomSheet(
+                    currentModifier,
+                    bottomSheetState,
+                    D0.b_2.b(restartGroup, -1206587443, new HeaderedSheetContent()),
+                    restartGroup,
+                    (dirty & 14) | (dirty & 112),
+                    0);
+        }
+        // Same restart pattern as `BottomSheet`: a null scope returns, otherwise
+        // `BottomSheetWithHeaderUpdate` re-invokes with `changed | 1` and the same `defaults`.
+        final Modifier modifier3 = currentModifier;
+        ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+
+        final class BottomSheetWithHeaderUpdate extends Lambda implements Function2 {
+            public BottomSheetWithHeaderUpdate() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                ((Number) obj2).intValue();
+                BottomSheetKt.BottomSheetWithHeader(
+                        modifier3,
+                        bottomSheetState,
+                        showBackButton,
+                        onBackClicked,
+                        header,
+                        content,
+                        (androidx.compose.runtime.Composer) obj,
+                        ChangedFlagsUtils.updateChangedFlags(changed | 1),
+                        defaults);
+                return Unit.INSTANCE;
+            }
+        }
+
+        endRestartGroup.updateScope(new BottomSheetWithHeaderUpdate());
     }
 
     /**
